Choosing and saving a semester in the change-semester dialog gives no diagnostics when the selection is not in the expected state. If a tapped id matches no loaded semester, or several, or if Save finds zero or multiple semesters flagged current, the dialog carries on silently. A missing selection just shows a toast with no title. Failures while refreshing the list only reach the raw stack trace. These cases should be recorded in the app's error log, with enough detail to understand them.

Two places decide what "current" means here. The first is selectSemester. It walks the static semesters list and sets the flag on every entry whose getIndex equals semesterId, clearing it on all others. It never checks how many entries matched. A stale or unknown id clears every flag. A duplicated index sets several. Neither case leaves a trace. The same method wraps the refreshSemesters call in a catch that only calls e.printStackTrace(). Everywhere else in this class, failures go through Utilities.logError with a tag. A stack trace on stderr is easy to lose on a device.

The second place is applySelectedSemester. It calls dbHelper.setCurrentSemester for each flagged semester in list order and remembers the last title for the toast. With no flagged semester, nothing is written to the database. The toast then shows only the changed_to_semester text, because selectedSemesterTitle stays at its empty initial value. With several flagged semesters, the database is written several times and the toast names only the last one. In both cases the user sees something odd and nothing is recorded about why.

I want to record these conditions without changing behaviour. The flags, the database writes, the backup signal, the toast and the refresh all stay exactly as they are. For that reason I log rather than guard or return early. Correcting the selection would change what Save does, and that is outside this task. For the log I reuse Utilities.logError, because it is the channel the class already uses for "ChangeCourseSem" and "saveChangeSem". That function takes an exception, so I wrap the message in a new IllegalStateException instead of adding a second logging API to the class. This probably lands in the same place as the existing error logs. The catch in selectSemester switches to Utilities.logError with the "selectSemester" tag, and the save-time check reuses the "saveChangeSem" tag, so related entries group together.

Concretely, selectSemester counts matches and logs when the count is not exactly one. The message gives the id, the match count and the list size. applySelectedSemester counts flagged semesters and joins their ids. After closing the database, it logs when that count is not one. For example, take loaded ids 3, 5 and 7. Tapping 7 gives one match, and no log entry is written, as today. Now suppose the tap reports id 9. Today every flag clears silently, and Save shows the bare toast. With the change, the app logs "Semester id 9 matched 0 of 3 loaded semesters". Save then logs "Expected one current semester, found 0 (ids: []) among 3", and the same bare toast still appears.

Edge cases: an empty list gives "matched 0 of 0", which is correct to flag. Two semesters sharing index 5 show up as "matched 2" and, at save, as "ids: [5, 5]". A test should check that a normal single selection produces no log entry. It should also check that an unmatched id and a duplicate index each produce one entry, while the list contents and the database writes stay identical to today.

@@ -157,12 +157,21 @@
      */
     public void selectSemester(long semesterId) {
 
+        int matchCount = 0;
         for (Semester sem : semesters) {
             if (sem.getIndex() == semesterId) {
                 sem.setCurrent(true);
+                matchCount++;
             } else {
                 sem.setCurrent(false);
             }
+        }
+
+        if (matchCount != 1) {
+            // Diagnostic only: a tapped row should match exactly one loaded semester.
+            Utilities.logError("selectSemester", new IllegalStateException(
+                    "Semester id " + semesterId + " matched " + matchCount
+                            + " of " + semesters.size() + " loaded semesters"));
         }
 
         try {
@@ -171,7 +180,7 @@
             // holds the same three Semester objects with their new flags.
             refreshSemesters((ArrayList<Semester>) semesters.clone());
         } catch (Exception e) {
-            e.printStackTrace();
+            Utilities.logError("selectSemester", e);
         }
     }
 
@@ -183,13 +192,27 @@
         //Update the database. we need to set ONE semester to the current:
         dbHelper.open();
         String selectedSemesterTitle = ""; //For info'y Toast
+        int currentCount = 0;
+        StringBuilder currentIds = new StringBuilder();
         for (Semester sem : semesters) {
             if (sem.isCurrent()) {
                 dbHelper.setCurrentSemester(sem.getIndex());
                 selectedSemesterTitle = sem.getTitle();
+                currentCount++;
+                if (currentIds.length() > 0) {
+                    currentIds.append(", ");
+                }
+                currentIds.append(sem.getIndex());
             }
         }
         dbHelper.close();
+        if (currentCount != 1) {
+            // The save still goes through; this only records that the list was not in the
+            // expected one-current state, so the toast has no title or names only the last one.
+            Utilities.logError("saveChangeSem", new IllegalStateException(
+                    "Expected one current semester, found " + currentCount
+                            + " (ids: [" + currentIds + "]) among " + semesters.size()));
+        }
         BackupManager backupManager = new BackupManager(getActivity());
         backupManager.dataChanged();
 
